The guidebook validator checks only that a `book:` link is well-formed. A link to a book that does not exist passes, and so does a `#page` that the target book lacks, whether the link sits in text or on a button. Both fail only when a player clicks the link in game.

A `book:` link should be resolved against the books that actually loaded. It should be reported when the book is missing, when the named page is missing, or when nothing follows the `#`. A link into a mod that is not installed must still pass, because such a mod may be an optional dependency.

Today a `book:` link goes through the same `link` method as every other link target, in both text spans and `<button link=...>`. That method strips the five-character prefix and cuts the rest at the first `#`. It then asks `ResourceLocation.tryParse` whether the part before the `#` is an id. If the parse fails there is one problem; otherwise nothing happens. The comment in that branch already admits that neither the page after `#` nor the book itself is checked. So this is a known gap, and apart from http and https URLs it is the only link kind that is not resolved at all. `page:` links are looked up with `book.page`, `item:` links go through `item`, and everything else must be http or https.

The information needed to close the gap is already at hand in `check`. `BookLoader.load` reads the books of every namespace, not just `modid`'s. The loop over `r.books().values()` then throws away the books of other namespaces before building a `Check`. A `Check` only ever sees its own `Book`, which is why it cannot answer "does `othermod:manual` exist". The fix is to hand each `Check` a view of every loaded book, keyed by id. I build that map in `check` from `b.id()` and the book itself, iterating the values the same way the existing loop does. That keeps me from relying on the key type of `r.books()`. `Book.id()` is already used as a `ResourceLocation` throughout the file, for example with `getNamespace`, `getPath` and `ImagePaths.resolve`.

The awkward case is a link into a mod that is not installed. A book may point at a companion mod's guide that is only present when that mod is. Reporting every such link would turn an optional dependency into a failed test. `BookSource` has a `namespaces()` method; `MapSource` implements it by returning its single namespace. So I also pass `source.namespaces()` into the `Check`. A link whose target namespace the source does not hold is left alone, exactly as today. When the namespace is present, its books were loaded from the same source, so a missing book really is a mistake.

I considered resolving links only within `modid`'s own namespace. That is simpler, but it misses the common cross-mod case where both mods are present in the dev environment. It also gives no better answer for the optional case than the namespace test does. The other option is to look at whether any book of the target namespace loaded. That would skip a namespace whose only book failed to load, which hides a real broken link. Testing the source's namespaces matches the question actually being asked: could this book have been found?

The new logic lives in a small `bookLink` helper next to `link`. The `book:` branch keeps its parse and its existing message for an unparsable id. On success it passes the parsed target, and the text after `#` when there is one, to the helper. The helper returns early for a foreign namespace. It reports "goes to the book X, which doesn't exist" when the map has no entry. If a page was named, it reports an empty page name separately from a page that the target book does not have, using `Book.page`. That is the same lookup `page:` links and `<button page>` use.

Because buttons route `link=` through `link`, `<button link="book:...">` gets the new checks with no further work. The class javadoc's "button and link targets" and the comment at the top of `link` both say that `book:` only has to parse. I mend both, and I replace the comment inside the branch that says the book and page are not checked.

An example under the present lines: in a `MapSource("t")` with one book `t:guide`, a paragraph on line 4 of page `intro` links to `book:t:manual#start`. `rest` is `t:manual#start`, `hash` is 8, `tryParse("t:manual")` succeeds, and nothing is reported. With the new lines, `t` is in `namespaces`, `books.get(t:manual)` is null, and the list gains "t:guide intro.md: line 4: the link "book:t:manual#start" goes to the book t:manual, which doesn't exist". If the link were `book:t:guide#missing` instead, the book resolves (a book may link into itself). `page("missing")` is null, and the message names the page "missing" of `t:guide`.

A second example: `book:othermod:manual` in the same source. `othermod` is not in the `MapSource`'s one namespace, so the helper returns and the result is unchanged. Under `ModFileSource` with `othermod` installed, the link would be resolved. A link with nothing after the `#`, such as `book:t:guide#`, used to pass silently. Now it is reported as having no page after `#`, because the reader would land nowhere meaningful.

One edge: a book of a held namespace that failed to load is absent from the map. A link to it is therefore reported as going to a missing book, on top of the load problem `check` already keeps for `modid`. I accept that. The link really is broken in game, and the load problem explains why. A link whose book part has no colon, such as `book:guide`, parses into the `minecraft` namespace. It is then resolved only if the source holds that namespace, which keeps the result consistent with how the id is read.

The `Check` class is private and its constructor is called only from `check`, so adding two parameters touches nothing outside the class. The public `validate` and `check` signatures stay as they are. `DgCommands` and the tests keep calling the same methods. The messages for every other link kind and for an unparsable book id are untouched, and so is the order of problems, because the helper appends from inside the same walk.

Callers will notice new problems for broken `book:` links. A book that passes today could fail `validate` afterwards, but only if it contains such a link into a namespace its source holds. That is the point of the change. The "no book" fallback and the load-problem filtering in `check` are unaffected, since the map is built alongside them without changing the loop's `continue` or the `any` flag.

A test should pin down several cases with a `MapSource`. It should cover a link to a missing book of the same namespace and a link to a missing page of an existing book. It should cover a trailing `#` with no page and a valid self-link with a real page, which must yield no problem. It should also check that a link into a namespace the source does not hold still yields nothing. Finally, the same link placed on a `<button link=...>` should report the same message as in a paragraph, proving both paths share the check.

@@ -51,7 +51,8 @@
  * an item listed on two pages; {@code covers} naming something that is not an item or has no page;
  * structures named by {@code <structure>}, {@code <show-in-world>}, {@code <steps>}, {@code <step>}
  * and {@code done="build:"}; items, values, mobs, key mappings and images named in pages;
- * button and link targets; advancement ids.
+ * button and link targets, including the book and page a {@code book:} link names when the
+ * source holds that book's namespace; advancement ids.
  */
 public final class GuidebookValidator {
     /** The block tags the library knows. */
@@ -129,13 +130,20 @@
         for (BookLoader.Problem p : r.problems()) {
             if (p.book().getNamespace().equals(modid)) out.add(p.toString());
         }
+        // book: links may point at a book of any namespace, so every loaded book is kept by id for
+        // the checks, not only modid's.
+        Map<ResourceLocation, Book> books = new HashMap<>();
+        for (var b : r.books().values()) books.put(b.id(), b);
+        // Links into a namespace the source does not hold are not resolved, since that mod may be
+        // an optional one that is not installed.
+        Set<String> namespaces = source.namespaces();
         boolean any = false;
         for (var b : r.books().values()) {
             if (!b.id().getNamespace().equals(modid)) continue;
             any = true;
             // Each Check appends to the shared list out, so problems keep the order of books, then
             // pages, then nodes.
-            new Check(b, source, recipes, out).run();
+            new Check(b, source, recipes, out, books, namespaces).run();
         }
         // The "no book" message is added only when no book of the namespace loaded and there were
         // no load problems either, so a book that failed to load is not reported twice.
@@ -152,14 +160,20 @@
         private final BookSource source;
         private final @Nullable RecipeManager recipes;
         private final List<String> out;
+        /** Every loaded book by id, of every namespace, for resolving book: links. */
+        private final Map<ResourceLocation, Book> books;
+        /** The namespaces the source holds; book: links into other namespaces are not resolved. */
+        private final Set<String> namespaces;
         /**
          * Set to "book.json" or "<page id>.md" before each section so problem() can name the file
          * being checked.
          */
         private String where = "";
 
-        Check(Book book, BookSource source, @Nullable RecipeManager recipes, List<String> out) {
+        Check(Book book, BookSource source, @Nullable RecipeManager recipes, List<String> out,
+              Map<ResourceLocation, Book> books, Set<String> namespaces) {
             this.book = book; this.source = source; this.recipes = recipes; this.out = out;
+            this.books = books; this.namespaces = namespaces;
         }
 
         private void problem(String message) {
@@ -348,8 +362,8 @@
         }
 
         private void link(String link, int line) {
-            // Checks a link target by its prefix. page: and item: must resolve, book: must parse,
-            // and anything else must be an http or https URL.
+            // Checks a link target by its prefix. page: and item: must resolve, book: must parse
+            // and name a loaded book (and page), and anything else must be an http or https URL.
             if (link.startsWith("page:")) {
                 if (book.page(link.substring(5)) == null)
                     problem("line " + line + ": the link \"" + link + "\" goes to a page that doesn't exist");
@@ -357,14 +371,39 @@
                 item(link.substring(5), line, "the link");
             } else if (link.startsWith("book:")) {
                 String rest = link.substring(5);
-                // For "book:mymod:guide#intro", rest is "mymod:guide#intro" and only "mymod:guide"
-                // is parsed. The page after # and whether the book exists are not checked.
+                // For "book:mymod:guide#intro", rest is "mymod:guide#intro"; "mymod:guide" is
+                // parsed as the book and "intro" is the page looked up in it.
                 int hash = rest.indexOf('#');
-                if (ResourceLocation.tryParse(hash < 0 ? rest : rest.substring(0, hash)) == null)
+                var target = ResourceLocation.tryParse(hash < 0 ? rest : rest.substring(0, hash));
+                if (target == null)
                     problem("line " + line + ": the link \"" + link + "\" is not book:<modid>:<book>[#page]");
+                else
+                    bookLink(link, target, hash < 0 ? null : rest.substring(hash + 1), line);
             } else if (!link.startsWith("http://") && !link.startsWith("https://")) {
                 problem("line " + line + ": the link \"" + link + "\" must start with page:, item:, book:, http:// or https://");
             }
+        }
+
+        /**
+         * Checks that a book: link names a loaded book and, with #page, a page of that book. A book
+         * of a namespace the source does not hold is not checked, since it may belong to a mod that
+         * is not installed.
+         */
+        private void bookLink(String link, ResourceLocation target, @Nullable String page, int line) {
+            if (!namespaces.contains(target.getNamespace())) return;
+            // A book may link into itself, so the current book is found in the map too.
+            Book other = books.get(target);
+            if (other == null) {
+                problem("line " + line + ": the link \"" + link + "\" goes to the book " + target + ", which doesn't exist");
+                return;
+            }
+            // No # means the link opens the book at its start, which needs no page check.
+            if (page == null) return;
+            if (page.isBlank())
+                problem("line " + line + ": the link \"" + link + "\" has # but no page after it");
+            else if (other.page(page) == null)
+                problem("line " + line + ": the link \"" + link + "\" goes to the page \"" + page + "\" of "
+                    + target + ", which doesn't exist");
         }
 
         /**
